A list item with a very large extraSize gets a scrollOffset of 0, as if it took up no room, because the sum of extraSize and the largest placeable size overflows. scrollOffset should stay at the largest representable value instead, so that layout does not treat a huge item as empty. Ordinary and negative sums must give what they give today.

The constructor adds extraSize to the largest placeable size in int arithmetic and then turns any negative result into 0. That floor is meant for a negative extraSize that outweighs the content, but it cannot tell such a sum from one that has wrapped past Integer.MAX_VALUE. With extraSize 2147483647 and a largest size of 64, the sum becomes -2147483585 and scrollOffset ends up as 0. The biggest possible item is recorded as having no extent at all, which is the most misleading answer available. Code that advances through a list by this value would probably make no progress past such an item.

I want the addition done in long, where two ints can never overflow, and the result then limited at both ends: below 0 gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE. For the example above, the sum is 2147483711 and scrollOffset becomes 2147483647. Math.addExact would also notice the overflow, but it would throw while an item is being built, whereas the existing treatment of out-of-range sums is to clamp quietly. Limiting the upper end follows that same habit.

Ordinary input keeps its result. An extraSize of 10 with a largest size of 64 gives 74 before and after, and -70 with 64 gives -6, which is still raised to 0. The boundary deserves care: 2147483583 plus 64 is exactly Integer.MAX_VALUE and must pass through untouched, while one more has to saturate rather than wrap. The field stays an int, and packedSize is built from mainAxisSize and the largest size alone, so it is unaffected. The header comment speaks only of clamping at 0, so it has to mention the upper limit too.

A test should pin down those four sums and the one just past the boundary. One thing still has to be checked: a caller that adds a position to a saturated scrollOffset in int could overflow in its own arithmetic. That risk already exists for any sum that lands just under the limit, so it is no reason to keep reporting 0 here.

@@ -1,7 +1,8 @@
 /*
  * Holds one measured list item and places its placeables once it has been positioned. The
- * constructor finds the largest T among the placeables, clamps extraSize plus that value at 0 for
- * scrollOffset, and packs mainAxisSize together with the largest value. position or setPosition
+ * constructor finds the largest T among the placeables, clamps extraSize plus that value to the
+ * range from 0 to Integer.MAX_VALUE for scrollOffset, and packs mainAxisSize together with the
+ * largest value. position or setPosition
  * must run before placeItems, which throws while mainAxisPosition still holds its
  * Integer.MIN_VALUE start.
  */
@@ -50,8 +51,16 @@
             largest = Math.max(largest, ((f84) placeables.get(i)).T);
         }
         this.maxSize = largest;
-        int withExtra = extraSize + largest;
-        this.scrollOffset = withExtra >= 0 ? withExtra : 0;
+        // Summed as a long: in int, an extraSize near Integer.MAX_VALUE would wrap to a negative
+        // sum and end up as 0, as if the item took no room.
+        long withExtra = ((long) extraSize) + largest;
+        if (withExtra < 0) {
+            this.scrollOffset = 0;
+        } else if (withExtra > Integer.MAX_VALUE) {
+            this.scrollOffset = Integer.MAX_VALUE;
+        } else {
+            this.scrollOffset = (int) withExtra;
+        }
         // main axis size in the high 32 bits, largest placeable size in the low 32 bits
         this.packedSize = (((long) mainAxisSize) << 32) | (((long) largest) & 4294967295L);
         this.offset = 0;
